When the history gets into a bad state, HistoryManager either hangs or fails with messages that explain nothing. The constructor accepts an undo limit below 1 without complaint, even though the annotation says at least 1. The discard callback spins forever if asked to drop more entries than the list holds. Bad undo or redo ranges surface only as bare index errors from sub-lists. The main-thread error does not say which thread was used. Each of these should fail at once with a message naming the offending values, so misuse is quick to find.

HistoryManager keeps both stacks in one LimitSizeList, split by mStackGapPosition. The design is compact, but the code relies on its callers and on its own bookkeeping staying consistent, and it does little when they don't. Four weak spots stand out, and they all come down to the same thing: a broken invariant either goes unnoticed or shows up far from its cause.

The first is the constructor. maxUndoSize carries @IntRange(from = 1), but that is only a lint hint. At runtime any int is passed straight into new LimitSizeList<>(maxUndoSize + 1). With 0 the list gets capacity 1, so canUndo, which needs size > 1, can never become true and the manager silently keeps no usable history. With a negative value the result depends on how LimitSizeList handles capacities of 0 or less, probably badly. I want an IllegalArgumentException that names the rejected value, for example "maxUndoSize must be at least 1, but was 0". The default constructor passes DEFAULT_UNDO_LIMIT, which is 20, and that path is unaffected.

The second, and the most serious, is the discard handler. Its loop only advances i inside the hasNext and hasPrevious branches. If the list runs empty before count entries are gone, neither branch fires and the loop never ends. That means an ANR on the UI thread instead of an exception. For example, with a list of two entries, a gap of 2 and a count of 3: hasNext is false, so two previous() steps remove both entries and the gap drops to 0. On the third pass both checks fail and i stays at 2 forever. I add an else branch that throws IllegalStateException reporting the requested count and how many entries were actually removed. I considered just breaking out of the loop, but a request to discard more than exists means LimitSizeList and the manager disagree about the size. Hiding that would let the next operation fail somewhere harder to trace. The gap stays consistent up to the throw, since each previous() removal still decrements it, so an empty list ends with a gap of 0.

The third is clearUndoStackToPosition. Its comment states an assumption: callers keep the range inside the undo side. Nothing checks that. If the assumption breaks, subList throws a generic IndexOutOfBoundsException or IllegalArgumentException that doesn't mention the undo stack. Worse, a range that reaches past the gap but stays inside the list would quietly delete redo entries and then subtract the wrong amount from mStackGapPosition. I validate that 0 <= fromPosition <= toPosition <= mStackGapPosition and throw IllegalStateException with both bounds, the gap and the list size. Both current callers fit. undo(int, boolean) passes 1 or 0 as the start and targetIndex as the end, and targetIndex is at most mStackGapPosition - 1. reset passes 0 and Math.max(0, mStackGapPosition - 1), which is never above the gap. The comment changes from describing a promise to describing an enforced check.

clearRedoStack has the same problem in a different shape. It takes subList(mStackGapPosition, size), so a gap larger than the size, or a negative one, produces an anonymous sub-list error. Under the present logic the gap is clamped before every call: saveHistory uses Math.min with the size, the discard handler corrects it, and clearUndoStackToPosition subtracts exactly what it removes. So the new check should never fire in correct use. If it does, the message will give the gap and the size, which is the information needed to see how they drifted apart.

The last spot is checkUIThread. It throws a plain RuntimeException with a fixed sentence. I switch to IllegalStateException, which is a subclass, so any handler that catches RuntimeException still works. I keep the existing sentence as the start of the message and append the name of the current thread, because "which thread was I on?" is the first question anyone asks when this fires from a callback. The class header says these methods throw off the main thread, and that stays true.

I am deliberately leaving undo(int, boolean) alone. It returns null for a target id below 1 or above the top id. DataManager passes that null through its own undo(...) and relies on the null meaning "nothing happened", so turning it into an exception would change what callers get. The same applies to canUndo, canRedo and the getters: they answer questions and must not throw.

Tests should cover several things. A HistoryManager built with 0 or -5 throws IllegalArgumentException whose message contains the value, and one built with 1 works. Driving the discard handler with a count larger than the list now ends in IllegalStateException rather than hanging; this needs a LimitSizeList that can be made to request such a count, probably through setEnableUseLimitSize toggling. Ordinary save, undo, redo, reset and undo-to-id sequences, such as saving A and B, undoing to [A, B] with gap 1 and redoing back to [B, A] with gap 2, must still behave exactly as before with no new exceptions. Calling clear off the main thread should throw IllegalStateException whose message still begins "HistoryManager should be updated on UI Thread!".

@@ -47,11 +47,15 @@
     }
 
     public HistoryManager(@IntRange(from = 1) int maxUndoSize) {
+        if (maxUndoSize < 1) {
+            throw new IllegalArgumentException("maxUndoSize must be at least 1, but was " + maxUndoSize);
+        }
         // 为了防止记录的History个数和UndoSize相同时，重做时没有可记录的History数据，所以要多存一条新的历史以供重做。
         mHistoryList = new LimitSizeList<>(maxUndoSize + 1);
         // Drops count entries starting at the gap, so redo entries go first, beginning with the
         // one farthest from the current state. When no entry is left past the iterator, it steps
-        // back and removes the oldest undo entries, lowering the gap for each one.
+        // back and removes the oldest undo entries, lowering the gap for each one. If the list
+        // runs empty before count entries are gone, it throws instead of looping forever.
         mHistoryList.setDiscardHandler(count -> {
             // 校对栈的gap位置。
             if (mStackGapPosition > mHistoryList.size()) {
@@ -69,6 +73,9 @@
                     iterator.remove();
                     i++;
                     mStackGapPosition--;
+                } else {
+                    throw new IllegalStateException("HistoryManager was asked to discard " + count
+                            + " history entries, but the history ran empty after removing " + i);
                 }
             }
         });
@@ -115,8 +122,13 @@
      * 清除撤销栈中两个索引之间的数据。
      */
     private void clearUndoStackToPosition(int fromPosition, int toPosition) {
-        // Callers keep the range inside the undo side, so the gap shrinks by exactly the number of
-        // entries removed.
+        // The range must lie inside the undo side, so the gap shrinks by exactly the number of
+        // entries removed. A range outside it would touch redo entries, so it is rejected.
+        if (fromPosition < 0 || fromPosition > toPosition || toPosition > mStackGapPosition) {
+            throw new IllegalStateException("Invalid undo range [" + fromPosition + ", " + toPosition
+                    + ") with stack gap position " + mStackGapPosition
+                    + " and history size " + mHistoryList.size());
+        }
         List<HistoryInfo> clearList = mHistoryList.subList(fromPosition, toPosition);
         if (clearList != null) {
             clearList.clear();
@@ -128,6 +140,10 @@
      * 清除重做栈
      */
     private void clearRedoStack() {
+        if (mStackGapPosition < 0 || mStackGapPosition > mHistoryList.size()) {
+            throw new IllegalStateException("Stack gap position " + mStackGapPosition
+                    + " is outside the history of size " + mHistoryList.size());
+        }
         List<HistoryInfo> clearList = mHistoryList.subList(mStackGapPosition, mHistoryList.size());
         if (clearList != null) {
             clearList.clear();
@@ -283,7 +299,8 @@
 
     private void checkUIThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new RuntimeException("HistoryManager should be updated on UI Thread!");
+            throw new IllegalStateException("HistoryManager should be updated on UI Thread! Current thread: "
+                    + Thread.currentThread().getName());
         }
     }
 }
